The file cache never lets anything go stale. Once an entry is written it is served forever, and the directory only shrinks when the whole cache is cleared. Images and other downloaded content change on the server, so callers need a way to create a cache whose entries stop being served once they pass a chosen age. Stale entries should be removed from disk rather than left behind, and it should be possible to sweep every expired entry in one call. Caches created the way they are today must behave exactly as they do now.

Right now `get` resolves the key to a file through `FileUtils.getExistingFile`, asks `storage.read` for a stream and wraps any non-null stream in a `CachedResult`. Nothing about the file's age is looked at. Once an entry is on disk it is a hit on every call, for as long as the file exists. The header comment says outright that the cache has no expiry. The only way to refresh content is to delete the folder, which throws away every entry and not just the old ones.

The missing piece is a notion of age, so I will add an optional maximum age fixed at construction. The obvious source for an entry's age is `File.lastModified()`. Each `put` hands the stream to `storage.write`, which probably rewrites the file and so moves its modification time forward. Writing a separate timestamp file or a sidecar index would mean a new stored format that existing cache folders do not have. Using the filesystem's own timestamp works on folders that already exist and needs nothing from the storage layer.

The existing `FileCache(File)` constructor has to keep its exact behaviour, because the cache manager builds its caches that way. It will delegate with a no-expiry value of zero. A new public `FileCache(File, long)` takes the age in milliseconds. The private constructor gains the age parameter and stores it in a final field. It is private, so changing its signature breaks nobody. Any value of zero or less means "never expire". That avoids inventing a meaning for negative ages and makes the default explicit. I will expose the zero value as a public constant so callers can name it instead of writing a bare literal.

The check itself lives in one small method that takes the file and a "now" value. It returns false when expiry is off. It also returns false when the path is not a regular file, so a missing entry still falls through to `storage.read` and becomes a null stream, the same as today. Otherwise it compares `now - lastModified` against the maximum with a strict greater-than. An entry exactly at the limit is still served. Passing `now` in rather than reading the clock inside means a sweep uses one consistent instant, and a test can reason about the boundary.

In `get`, an expired entry is deleted and no result is produced. The caller sees the same null it sees for a miss, so it will fetch fresh data and call `put`. I keep the method's single-return shape and put the read in an else branch, so the non-expired path is untouched. Deleting on read matters. Otherwise the stale file would sit on disk until someone cleared the whole cache.

Stale entries that nobody asks for again would still pile up, so I will add a public `purgeExpired()` that walks the cache directory and deletes every expired file. Keys can contain slashes and the storage creates the intermediate folders, so the walk has to recurse into subdirectories rather than only list the top level. It returns how many files it deleted, which gives callers and tests something to assert on. When the directory is invalid or expiry is off, it returns 0 at once and touches nothing. `listFiles` can return null for an unreadable folder, and that case counts as nothing deleted. Empty subfolders are left in place. They are harmless, and `storage.write` would recreate them anyway.

To check with numbers: take a cache built with a maximum age of 60000 and an entry written at time 0. At time 30000 the age is 30000, which is not greater than 60000, so `get` returns a `CachedResult` over the stream, exactly as today. At time 90000 the age is 90000. Today that still returns the stream. With the change the file is deleted and `get` returns null. With `new FileCache(dir)` the maximum age is zero, the check returns false straight away, and both calls return the stream as before.

One edge case needs care. `put` schedules the write on `AsyncTask.execute` and returns true at once. If `get` finds the old expired file while a replacement write is still running, deleting it could race with that write. In practice the write probably opens and truncates the file, and the delete then either precedes it or removes a file that the next `put` restores. I accept that window rather than adding locking to a class that has none. I will also note in `put` that rewriting an entry resets its age, because a reader of that method should know where the age comes from.

The header comment currently claims there is no expiry, which becomes false, so I will rewrite it to describe the optional maximum age and the purge. The comment in `get` about `getExistingFile` only checking the folder stays true as written.

Tests should pin down a few things. A cache built with the single-argument constructor never drops an old file. An entry older than the limit yields null from `get` and no longer exists afterwards. An entry exactly at the limit is still returned. `purgeExpired` deletes expired files in nested folders created by slashed keys, leaves fresh ones alone, returns the count, and returns 0 when expiry is disabled. File ages can be set with `setLastModified` so the tests do not depend on sleeping.

@@ -1,7 +1,9 @@
 /*
- * Plain file cache with no expiry: each key maps directly to a file under the cache directory,
- * reads return a stream over that file, and writes run on a background task. get returns null when
- * the directory is invalid or the file cannot be opened.
+ * Plain file cache: each key maps directly to a file under the cache directory, reads return a
+ * stream over that file, and writes run on a background task. get returns null when the directory
+ * is invalid or the file cannot be opened. An optional maximum age makes entries older than it,
+ * measured from the file's last modification, behave as missing; they are deleted when read, and
+ * purgeExpired removes every expired entry at once. Without a maximum age entries never expire.
  */
 package es.zaltaren.sdk.communication.cache.store;
 
@@ -19,16 +21,31 @@
 
     private static final String TAG = FileCache.class.getSimpleName();
 
+    /**
+     * Maximum age that disables expiry; any value of zero or less behaves the same.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     Storage storage;
     private File cacheDir;
+    private final long maxAgeMillis;
 
     public FileCache(File cacheDir) {
-        this(cacheDir, new FileStorage());
+        this(cacheDir, NO_EXPIRY);
     }
 
-    private FileCache(File cacheDir, Storage storage) {
+    /**
+     * Creates a cache whose entries are treated as missing once they are older than maxAgeMillis,
+     * measured from the last write. A value of zero or less disables expiry.
+     */
+    public FileCache(File cacheDir, long maxAgeMillis) {
+        this(cacheDir, new FileStorage(), maxAgeMillis);
+    }
+
+    private FileCache(File cacheDir, Storage storage, long maxAgeMillis) {
         this.storage = storage;
         this.cacheDir = cacheDir;
+        this.maxAgeMillis = maxAgeMillis;
 
         if (cacheDir != null && !cacheDir.isDirectory()) {
             FileUtils.ensureDirectory(cacheDir);
@@ -53,13 +70,53 @@
             File file = FileUtils.getExistingFile(cacheDir, key);
             if (file != null) {
                 if (!cacheDir.isDirectory()) FileUtils.ensureDirectory(cacheDir);
-                InputStream storageResult = storage.read(file);
-                if (storageResult != null)
-                    result = new CachedResult<>(storageResult);
+                if (isExpired(file, System.currentTimeMillis())) {
+                    // Stale entries are dropped so the caller fetches a fresh copy and puts it
+                    // back.
+                    file.delete();
+                } else {
+                    InputStream storageResult = storage.read(file);
+                    if (storageResult != null)
+                        result = new CachedResult<>(storageResult);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every entry under the cache directory that is older than the maximum age, including
+     * entries in subfolders created by keys with slashes. Does nothing when expiry is disabled.
+     *
+     * @return the number of entries deleted.
+     */
+    public final int purgeExpired() {
+        if (!isCacheDirValid() || maxAgeMillis <= NO_EXPIRY) return 0;
+        return purgeExpired(cacheDir, System.currentTimeMillis());
+    }
+
+    private int purgeExpired(File dir, long now) {
+        int deleted = 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += purgeExpired(child, now);
+            } else if (isExpired(child, now) && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A missing file is never reported as expired, so it still reaches storage.read and reads as
+     * a miss.
+     */
+    private boolean isExpired(File file, long now) {
+        if (maxAgeMillis <= NO_EXPIRY || !file.isFile()) return false;
+        return now - file.lastModified() > maxAgeMillis;
     }
 
     @Override
@@ -73,7 +130,8 @@
 
         if (isCacheDirValid() && storage != null) {
             // Keys may contain slashes, because FileStorage.write creates the intermediate
-            // folders.
+            // folders. Rewriting an entry resets its age, which is taken from the file's last
+            // modification time.
             final File file = FileUtils.getExistingFile(cacheDir, key);
             if (file != null) {
                 if (!cacheDir.isDirectory()) FileUtils.ensureDirectory(cacheDir);
